The document list is fetched page by page, but every page that arrives replaces the whole cached file table. Loading a second page therefore throws away the first, and the list can only ever show the most recent page. Callers need a way to ask for the received page to be added to what is already cached, while keeping today's replace-everything behaviour as the default. Callers ask for this by setting the boolean "append" in the parameter bundle. When a page in this mode has no documents, the cache should be left alone rather than emptied.

Right now the task reads member id, user id, page number, document type and title from the bundle and sends all of them except the user id to the search API. On a 200 response with no error it hands the JSON to parseResponseJson. That method builds a list of RepositoryFile objects. It then opens Realm and runs one transaction that calls realm.delete(RepositoryFile.class) and copies every new file in. The class header says so directly: the task "replaces the whole cached RepositoryFile table" with one page. The page number goes to the server, but nothing on the storing side takes it into account.

That is the gap. A page other than the first can only be shown by losing every earlier page. A paging list built on this cache cannot grow, because each load leaves only the latest page behind. The storing step already uses copyToRealmOrUpdate, so RepositoryFile probably has a primary key, and writing a page over existing rows would update matching ids rather than duplicate them. The delete is the only thing that prevents merging.

I want the merge to be an explicit option, not something inferred. One tempting shortcut is to skip the delete whenever pageNumber is above some first page. But nothing in this file says whether the server counts pages from 0 or from 1. The field comment only notes that a missing page_no reads as 0. Guessing the base would silently change behaviour for whichever value the caller uses today. A caller might also want a page to replace the cache on a fresh search and add to it when scrolling, no matter what number it has. So the choice belongs to the caller, carried in the same bundle as every other parameter.

The bundle key is "append", exposed as a package-private constant KEY_APPEND next to TAG so that callers in the package do not have to repeat the literal. The constructor reads it with params.getBoolean(KEY_APPEND, false). With that default a bundle without the key behaves exactly as it does now. The one known caller, FileListActivity, builds a bundle and passes it to new FilePullerTask(FileListActivity.this, bundle). It compiles unchanged and keeps replacing the table until it chooses to set the flag. The value goes into a private final boolean append, like the other parameters the constructor fixes.

Inside the transaction the delete is wrapped in if (!append). The loop of copyToRealmOrUpdate calls stays as it is. Keeping the delete and the inserts in one transaction still matters in replace mode. A failed insert rolls back the delete too, and the old cache survives, as the existing comment says. In append mode the transaction holds only the inserts, so a failure rolls back the new page and leaves the earlier pages untouched. The comment above executeTransaction currently describes only the shared delete. I rewrite it to cover both modes so it does not claim a delete that no longer always happens.

The missing-documents case needs thought. Today, if the response has no documents array, the list stays empty and the transaction empties the table. The method's doc comment says this. In replace mode that is still right: an empty result for a new search should clear the list. In append mode an empty page means there is nothing more to add. Wiping the table there would undo the very thing the option is for. So when append is set and files is empty, parseResponseJson returns before opening Realm at all. The transaction would do nothing in that case anyway, so skipping it also avoids opening and closing a Realm instance for no reason. Because the return happens before getDefaultInstance, the try/finally that closes the instance is never entered, so nothing leaks. I update the doc comment on parseResponseJson to state both outcomes.

Error handling does not change. The error code is still 1 unless a 200 response is read. A server error code is still returned as it is and skips parseResponseJson, so the cache is untouched in either mode. A JSONException or a Realm failure still ends in the catch and returns 1. onPostExecute still passes that integer to the handler. The ResultHandler signature stays the same, so no handler needs to change.

Here is an example with 10 rows cached from an earlier page and a 200 response for page_no 2 holding 10 documents with new ids. Under the present lines, or with append absent or false, the table ends with 10 rows, only page 2's. With append true it ends with 20 rows. If some of the 10 ids already exist, those rows are updated in place and the count is correspondingly smaller. Either way the handler receives 0.

A second example uses the same 10 cached rows and a 200 response with error_code 0 and no documents key. Today the table ends empty and the handler gets 0. With append false that stays so. With append true the table still holds its 10 rows, no Realm instance is opened, and the handler still gets 0. A response whose documents array is present but empty behaves the same way, since both paths leave files empty.

The class header also has to stop saying the task always replaces the table. It now says the page is stored in the cache, replacing it by default and merging into it when the bundle sets "append". The rest of the description of the execution order stays as it is.

Nothing else in the file needs to move. The request to the search API is built exactly as before, so the server sees the same parameters and the stored RepositoryFile format is unchanged. The flag only decides what happens to rows already in the local table. No new import is needed, because Bundle.getBoolean with a default and List.isEmpty are already available through the existing imports.

A test should pin down four things. A bundle without the key still empties and refills the table. A bundle with append true keeps earlier rows and adds or updates the new ones. An append run on a response without documents, or with an empty array, leaves the cache exactly as it was. In append mode, a failure while copying a page leaves the previously cached rows intact. A further check that a server error code leaves the cache untouched in both modes would guard against the flag leaking into the error path.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of document search results in the background and replaces the whole cached
- * RepositoryFile table with it. The caller builds the task from a parameter bundle, registers a
- * completion handler, then calls execute. doInBackground calls the search API and parses and
- * stores the results, and onPostExecute passes the resulting error code to the handler on the UI
- * thread.
+ * Fetches one page of document search results in the background and stores it in the cached
+ * RepositoryFile table. By default the page replaces the whole table; when the parameter bundle
+ * sets the boolean "append", the page is merged into the rows already cached, so that later pages
+ * of the same search add to the earlier ones instead of discarding them. The caller builds the
+ * task from a parameter bundle, registers a completion handler, then calls execute.
+ * doInBackground calls the search API and parses and stores the results, and onPostExecute passes
+ * the resulting error code to the handler on the UI thread.
  */
 package com.mimefen.repository;
 
@@ -31,9 +33,18 @@
 
 public class FilePullerTask extends AsyncTask<Void, Integer, Integer> {
     private static final String TAG = "RepositoryTask";
+    /**
+     * Bundle key for the optional boolean that switches the task from replacing the cache to
+     * merging the received page into it. A bundle without this key behaves as if it were false.
+     */
+    static final String KEY_APPEND = "append";
     private final Context context;
     private final int memId, userId;
     private final String docType, title;
+    /**
+     * True when the received page is merged into the cached rows instead of replacing them.
+     */
+    private final boolean append;
     private ResultHandler resultHandler;
     /**
      * Always overwritten by the constructor; if the bundle has no page_no, Bundle.getInt gives 0.
@@ -47,6 +58,7 @@
         this.pageNumber = params.getInt("page_no");
         this.docType = params.getString("doc_type");
         this.title = params.getString("title");
+        this.append = params.getBoolean(KEY_APPEND, false);
     }
 
     FilePullerTask withCompleteHandler(ResultHandler resultHandler) {
@@ -107,8 +119,9 @@
     }
 
     /**
-     * If the response has no documents array, the list stays empty and the transaction below
-     * simply empties the table.
+     * If the response has no documents array, the list stays empty. When replacing, the
+     * transaction below then simply empties the table; when appending, there is nothing to merge
+     * and the cache is left as it is.
      */
     private void parseResponseJson(JSONObject jsonObject) throws JSONException {
         JSONArray filesJsonArray = jsonObject.has("documents")
@@ -121,14 +134,22 @@
                 files.add(new RepositoryFile(fileJson));
             }
         }
+        if (append && files.isEmpty()) {
+            // An empty page adds nothing to the rows already cached, so Realm is not opened.
+            return;
+        }
         // Opened on the worker thread and closed in finally even if the transaction throws.
         Realm mRealm = Realm.getDefaultInstance();
         try {
-            // The delete and the inserts share one transaction, so a failed insert rolls back the
-            // delete as well and the old cache survives.
+            // When replacing, the delete and the inserts share one transaction, so a failed insert
+            // rolls back the delete as well and the old cache survives. When appending, the
+            // inserts alone form the transaction, so a failed insert leaves the rows cached from
+            // earlier pages as they were.
             mRealm.executeTransaction(realm -> {
-                //Delete old repository files
-                realm.delete(RepositoryFile.class);
+                if (!append) {
+                    //Delete old repository files
+                    realm.delete(RepositoryFile.class);
+                }
                 for (RepositoryFile file : files) {
                     realm.copyToRealmOrUpdate(file);
                 }
